When an in-app upgrade hands over to the installer and the user never finishes it, the saved install record is eventually thrown away without any telemetry. We only hear about installs that reach the target version, so unfinished ones cannot be told apart from users who never came back.

On a later launch, please report such an install once as given up. The event should say whether the app is now older than before, on some other version, or still on the old version after the seven-day window, and which version is running. Confirmed installs and unusable records should behave as they do today.

The pending-install check in confirmPendingInstall puts two different situations under one condition. Some records are unusable: the source is unknown, the version pair is no upgrade, or an id is missing. Others are perfectly good records whose install simply did not happen, because the app is now on an unrelated version or because the record is over seven days old. Both kinds end in clearPendingInstall and a bare return, so the second kind leaves no trace.

That second kind is the most useful thing the record could tell us after a confirmation. The only result sent from this part of the function is version_confirmed. An absent confirmation can therefore mean an install that was given up, a user who never opened the app again, or a record that was dropped. The data to separate the first case is already in hand at the moment the record is cleared.

I split the condition by what the record can still prove. The first check keeps only what makes a record unfit for any event, and it still clears silently. After it, the EventContext is built from the stored values, and a small function, findAbandonReason, decides whether the install can still be confirmed. If it cannot, an app_upgrade_install event goes out with the result "abandoned" and one of three reasons: "downgraded", "other_version" or "expired".

Take a record with from 120 and to 125 that is one day old, on a device now running 123. Under the present lines, current > from && current != to is true, so the record is cleared and nothing is sent. Under the new lines the record is cleared as well, but an event follows with result "abandoned", reason "other_version", current_version_code "123" and a duration_ms of 8.64E7.

Now take the same version pair with the device still on 120 and the record eight days old, which is 691200000 milliseconds. Today the range check on age fails and the record disappears silently. With the change, findAbandonReason passes over the version branches, finds the age above PENDING_INSTALL_MAX_AGE_MS and returns "expired". At six days it returns null, and the existing current != to return keeps the record for a later launch, as it does now.

One combination needs care: the app runs at the target version, but the record is older than seven days. Calling that abandoned would be wrong, because the version did arrive. Reporting it as confirmed would loosen the present age limit and shift the meaning of an existing result. I keep today's outcome, so that case sits in the silent condition as current == to together with the age test.

The age itself is the other trap. A negative age means that the clock moved backwards, so its duration would be meaningless, and such a record stays in the silent group. A record without started_at is subtler. The age is presumably computed from that field, so a missing value read as zero would give an age of decades. Today that falls out of the range and is cleared quietly. Without a guard it would now be sent as "expired" with an absurd duration, so a started_at of zero or less also counts as unusable.

The order of clearing and reporting matters. For a confirmation, the record is kept when reportEvent returns false, so that a later launch can try again. I do not copy that for abandoned installs. A kept record could later meet the target version through a completely different upgrade and be confirmed by mistake. Clearing first preserves today's guarantee that these records do not survive the check, and an event lost to a failed upload is an acceptable price. The clear goes through putStringPrefAsync, so a process killed straight afterwards could in theory send the event twice, which I also accept.

The running version has to travel with the event, because "other_version" alone does not say which one. The stored pair already fills from_version_code and target_version_code, and overwriting either would break the link with earlier events of the same attempt. I give reportEvent an optional currentVersion and add current_version_code only when it is passed, exactly as cacheHit already works. Events that do not pass it keep their present set of keys.

An alternative would be to reuse the result "failed" with a reason, but nothing here shows that the installer failed. The user may have declined, or simply closed it. A separate result keeps that distinction and leaves existing counts alone. The receiving side probably accepts an unfamiliar result and an extra string field, since both are ordinary values in the same map, but that is worth checking before anyone builds a report on them.

The duration needs a careful reading too. For abandoned installs, duration_ms runs from the time the record was saved to the launch that noticed the outcome, not to the moment when the user gave up. It is the same measure that version_confirmed already sends, so I compute the metrics map once and use it for both results. The comment on that value stays true.

Tests should fix the from version at 120 and the target at 125 and walk through the running versions. 119 gives "downgraded", 123 gives "other_version", and 120 gives nothing within seven days and "expired" after them. 125 confirms within the window and is cleared without an event beyond it. An age of exactly seven days should still count as inside the window, because the comparison is strictly greater. Further cases should cover a negative age and a missing started_at, both cleared without an event, and an abandoned report that fails to upload, after which the record must still be gone.

@@ -7,7 +7,8 @@
  * reportInstallReady puts an InstallAttempt in one companion field shared by all instances, and
  * the static install methods match it by APK path. savePendingInstall stores that attempt in
  * preferences so that confirmPendingInstall, on a later launch, can report once the app runs at
- * the target version.
+ * the target version, or report the install as abandoned when the app turns up on another version
+ * or stays on the old one for too long.
  */
 package com.bralefen.upgrade
 
@@ -388,19 +389,19 @@
                 val sourceValue = pending.optString("source")
                 val current = AppEnvLite.getVersionCode()
                 val source = Source.entries.find { it.value == sourceValue }
-                // Example with from 120 and to 125: a current version of 120 keeps the record, 125
-                // reports, and 119 or 123 clears it. An age that is negative or over seven days
-                // also clears it.
-                if (source == null || from <= 0 || to <= from || age !in 0L..PENDING_INSTALL_MAX_AGE_MS ||
+                // A record that can support no event is cleared without a report: an unknown source,
+                // a version pair that is no upgrade, a missing id or start time, or a negative age,
+                // which means that the clock was set back. The same goes for a target version first
+                // seen after the age limit, which is neither confirmed nor abandoned.
+                if (source == null || from <= 0 || to <= from || age < 0L ||
+                    pending.optLong("started_at") <= 0L ||
                     pending.optString("check_id").isEmpty() || pending.optString("attempt_id").isEmpty() ||
-                    current < from || (current > from && current != to)
+                    (current == to && age > PENDING_INSTALL_MAX_AGE_MS)
                 ) {
                     clearPendingInstall()
                     return
                 }
-                // Still on the old version: keep the record for a later launch.
-                if (current != to) return
-                val confirmedContext = EventContext(
+                val pendingContext = EventContext(
                     source = source.value,
                     fromVersion = from,
                     targetVersion = to,
@@ -409,11 +410,29 @@
                     attemptId = pending.getString("attempt_id"),
                 )
                 // The reported duration is the wall-clock time since the record was saved.
+                val metrics = mapOf("duration_ms" to age.toDouble())
+                val abandonReason = findAbandonReason(from, to, current, age)
+                if (abandonReason != null) {
+                    // Cleared before the report and whatever its outcome, so that a later upgrade to
+                    // the same target version cannot confirm this attempt by mistake.
+                    clearPendingInstall()
+                    reportEvent(
+                        event = "app_upgrade_install",
+                        context = pendingContext,
+                        result = "abandoned",
+                        reason = abandonReason,
+                        metrics = metrics,
+                        currentVersion = current,
+                    )
+                    return
+                }
+                // Still on the old version: keep the record for a later launch.
+                if (current != to) return
                 val uploaded = reportEvent(
                     event = "app_upgrade_install",
-                    context = confirmedContext,
+                    context = pendingContext,
                     result = "version_confirmed",
-                    metrics = mapOf("duration_ms" to age.toDouble()),
+                    metrics = metrics,
                 )
                 // A failed or disabled upload returns false, which keeps the record so a later
                 // launch can try again.
@@ -423,6 +442,22 @@
             }.onFailure { throwable ->
                 if (throwable is CancellationException || throwable !is Exception) throw throwable
                 logMessage(TAG, "confirm_pending_install failed type=${throwable::class.java.simpleName}")
+            }
+        }
+
+        /**
+         * Returns why a usable pending install can no longer be confirmed, or null while it still
+         * can. Example with from 120 and to 125: a current version of 119 gives downgraded, 123
+         * gives other_version, 120 gives expired once the age is over seven days, and 125 gives
+         * null.
+         */
+        private fun findAbandonReason(from: Int, to: Int, current: Int, age: Long): String? {
+            return when {
+                current == to -> null
+                current < from -> "downgraded"
+                current > from -> "other_version"
+                age > PENDING_INSTALL_MAX_AGE_MS -> "expired"
+                else -> null
             }
         }
 
@@ -443,6 +478,7 @@
             error: Throwable? = null,
             metrics: Map<String, Double> = emptyMap(),
             cacheHit: Boolean? = null,
+            currentVersion: Int? = null,
         ): Boolean {
             if (!isTelemetryEnabled()) {
                 return false
@@ -465,6 +501,11 @@
                 cacheHit?.let {
                     fields["cache_hit"] = if (it) "1" else "0"
                 }
+                // current_version_code is added only for abandoned installs, where the running
+                // version is not the target version.
+                currentVersion?.let {
+                    fields["current_version_code"] = it.toString()
+                }
                 ReportManager.reportEvent(
                     event,
                     fields,
